The three clock checks, checkClockA, checkClockB and checkClockC, can print a line that contradicts what they have just measured. Each consults the system clock again for every comparison, so if the millisecond ticks over halfway through, a check that saw no change still reports the clock as having moved on. It can equally report "no change" after seeing a change. Each check should base its one printed line on a single pair of readings, so that the answer is consistent. The printed texts and their meanings must stay as they are, and the decision should be testable with fixed readings.

Each of the three checks stores one reading in before and then works through an if chain with three outcomes: the clock went back, it stands at the same value, or anything else. The texts differ from method to method, but the logic is identical, so whatever is wrong in one is wrong in all three. The outcomes are meant to be mutually exclusive descriptions of one event, namely how the clock moved relative to before.

The trouble is that the chain does not describe one event. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The two conditions therefore look at different values, and the final else is reached by combining a statement about the second reading with a statement about the third. The comment in checkClockA already spells out that up to three reads happen and gives an example where the result ignores the first comparison.

That example shows the defect well. With readings of 1000, 1000 and 1001, checkClockA stores 1000, finds that 1000 is not below 1000, reads again, finds that 1001 is not equal to 1000, and prints "0f1x4d2". The reading that ruled out a backward step was equal to before, yet the method reports a forward one. With a single pair of 1000 and 1000 the method should print "2bf50", and with my change it does.

The reverse mistake is possible too, though it needs the wall clock to be set back at an awkward moment. With readings of 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so "2bf50" is printed although the clock had moved forward in between. Under the new code the pair is 1000 and 1001, and the line is "0f1x4d2".

There is a third variant that I find the most misleading. If the readings are 1000, 1000 and 999, neither condition holds, and the else branch reports a forward step while the latest value is actually behind before. An else that means "later" is only sound when both conditions above it have examined the same number. Once they do, the three cases cover every pair of long values exactly once.

So the cure is to take the second reading once, keep it, and make every comparison against the kept value. The smallest form of that would be an extra local in each method, with the chain left in place three times. That would remove the fault, but it would keep three copies of a rule that has just proved easy to get subtly wrong, and none of them could be exercised with chosen readings.

I prefer to have the rule written once. One helper, printClockStep, takes the two readings and prints, and the three checks only hand it their texts. A second one, selectClockText, receives both readings as parameters together with the three texts and returns the one that applies. Splitting it this way keeps the clock access apart from the decision, which is what makes the decision testable.

I considered moving to System.nanoTime() as well, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice a clock that went back, and a monotonic source is not supposed to do that, so the branch would become meaningless. The wall clock is the thing being checked, and it stays.

The order of the three texts matters now that they travel as arguments of the same type, because the compiler would not catch a swap. I keep the order of the existing chain, which is back, same, forward, and label each argument at the call with a short comment. For checkClockB that means "o5beb7u", "tjexq5" and "1idbvotb", and for checkClockC "pv7y8vit2", "e76blvbt" and "nrp62rjaonjthgp9a", each keeping the meaning it has now.

What a caller can notice is limited. Each call still prints exactly one line to System.out, chosen from the same three texts, and the signatures of the checks do not change. The difference is which line appears when the clock ticks between the second and the third reading of today: the forward line becomes somewhat rarer and the unchanged line somewhat more common. Anyone who counts those lines would see that shift, and it is the intended correction.

The number of clock reads becomes fixed at two. Today it is two when the clock went back and three otherwise. Both readings happen before anything is printed, so slow output cannot influence the result. A clock that is adjusted after the second reading simply does not count for that call, which is the reasonable limit for a check that compares two points in time.

On extreme values, I compare with the less-than and equality operators directly and do not subtract one reading from the other. A difference could overflow for far-apart long values and flip its sign, whereas direct comparison has no such case. That is unlikely to matter with real clock values, but the selecting method accepts any two longs, so it should be right for all of them.

The comments need attention as well. The one inside checkClockA describes the three reads and the odd result for 1000, 1000 and 1001, and it would be false afterwards, so a description of the new guarantee takes its place. The class comment mentions only comparisons that print a line. I make it say that each rests on one pair of readings, as that is the property a later maintainer must not lose.

A test should go through selectClockText with fixed numbers, because forcing a real millisecond tick is unreliable. For before at 1000, an after of 999 must give the first text, 1000 the second and 1001 the third; Long.MIN_VALUE against Long.MAX_VALUE is worth adding in both directions. For the checks themselves, a test can capture System.out and assert that one line comes out and that it is one of that method's three texts.

@@ -1,8 +1,9 @@
 /*
  * Offers static methods that each print a constant line, getters returning a freshly built Date,
  * eleven methods that throw a RuntimeException carrying a checked Exception, three clock
- * comparisons that print a line, and five empty loops. The class has no fields, so instances carry
- * no state and calls may come in any order.
+ * comparisons that print a line, and five empty loops. Each clock comparison rests on one pair of
+ * readings, so the printed line always agrees with what was measured. The class has no fields, so
+ * instances carry no state and calls may come in any order.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -43,18 +44,16 @@
 		System.out.println("kjutb");
 	}
 
+	/**
+	 * Prints one line for the way the clock moved between two readings. Exactly two clock reads
+	 * happen: for example, reads of 1000 and 1000 print the "no change" line, even if the clock
+	 * ticks over to 1001 right afterwards.
+	 */
 	void checkClockA() {
-		// Up to three clock reads happen: one stored here, one for the less-than test and, only if
-		// that test fails, one more for the equality test. For example, reads of 1000, 1000 and
-		// 1001 print the last branch even though the first comparison saw no change.
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("wy813l");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("2bf50");
-		} else {
-			System.out.println("0f1x4d2");
-		}
+		printClockStep(
+				"wy813l", // clock went back
+				"2bf50", // no change
+				"0f1x4d2"); // clock moved on
 	}
 
 	/**
@@ -135,66 +134,95 @@
 		}
 	}
 
+	/**
+	 * Same comparison as checkClockA, with its own three texts: one pair of readings decides which
+	 * single line is printed.
+	 */
 	void checkClockB() {
+		printClockStep(
+				"o5beb7u", // clock went back
+				"tjexq5", // no change
+				"1idbvotb"); // clock moved on
+	}
+
+	void raiseFailure8() {
+		try {
+			throw new Exception("f6w3bw44k");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same comparison as checkClockA, with its own three texts: one pair of readings decides which
+	 * single line is printed.
+	 */
+	void checkClockC() {
+		printClockStep(
+				"pv7y8vit2", // clock went back
+				"e76blvbt", // no change
+				"nrp62rjaonjthgp9a"); // clock moved on
+	}
+
+	void raiseFailure9() {
+		try {
+			throw new Exception("co1nri");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	void raiseFailure10() {
+		try {
+			throw new Exception("r85als1");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	java.util.Date getDateE() {
+		return new java.util.Date();
+	}
+
+	void raiseFailure11() {
+		try {
+			throw new Exception("xe770qe61");
+		} catch (final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	java.util.Date getDateF() {
+		return new java.util.Date();
+	}
+
+	/**
+	 * Reads the clock twice, one read straight after the other, and prints the text that fits this
+	 * pair. Both reads are finished before anything is printed.
+	 */
+	private static void printClockStep(final String backText, final String sameText,
+			final String forwardText) {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("o5beb7u");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("tjexq5");
+		// Keep the second reading: asking the clock again for each comparison could mix the
+		// outcomes of two different moments.
+		final long after = System.currentTimeMillis();
+		System.out.println(selectClockText(before, after, backText, sameText, forwardText));
+	}
+
+	/**
+	 * Picks the text for a pair of clock readings without touching the clock itself, so fixed
+	 * readings can be passed in. The readings are compared directly, not subtracted, so no pair of
+	 * values can overflow.
+	 */
+	static String selectClockText(final long before, final long after, final String backText,
+			final String sameText, final String forwardText) {
+		if (after < before) {
+			return backText;
+		} else if (after == before) {
+			return sameText;
 		} else {
-			System.out.println("1idbvotb");
-		}
-	}
-
-	void raiseFailure8() {
-		try {
-			throw new Exception("f6w3bw44k");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockC() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("pv7y8vit2");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("e76blvbt");
-		} else {
-			System.out.println("nrp62rjaonjthgp9a");
-		}
-	}
-
-	void raiseFailure9() {
-		try {
-			throw new Exception("co1nri");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void raiseFailure10() {
-		try {
-			throw new Exception("r85als1");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	java.util.Date getDateE() {
-		return new java.util.Date();
-	}
-
-	void raiseFailure11() {
-		try {
-			throw new Exception("xe770qe61");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	java.util.Date getDateF() {
-		return new java.util.Date();
+			return forwardText;
+		}
 	}
 
 	void warmUpLoopA() {
